The FAQ result list publishes its scroll direction to the state shared across the activity, and at present a single pixel of movement the other way flips it. A thumb that wobbles during a drag makes the status jump between scrolling down and scrolling up, so anything reacting to it can flicker. Once a direction is reported, a change to the opposite one should need a deliberate movement, judged by the platform's own notion of one. The first direction from rest must still be reported at once, and a short scroll back that reaches the edge of the list must still count.

The scroll listener's onScrolled compares dy with zero and with the current value of faqViewModel.statusLiveData. Any positive dy reports SCROLLING_DOWN unless that is already the value, and any negative dy reports SCROLLING_UP in the same way. The magnitude of dy plays no part, so one pixel counts as much as a long fling. That is the cause of the jumping status: a finger rarely moves in a perfectly straight line, and each small movement back is treated as a change of intent.

Take a drag where onScrolled receives 40, then -2, then 3, then -2, starting from a status that is neither direction. The present conditions give SCROLLING_DOWN, SCROLLING_UP, SCROLLING_DOWN and SCROLLING_UP, which is four writes for what the user sees as one downward scroll. Since the model is scoped to the activity, other screens probably react to that value, for example by hiding or showing something. I have not confirmed what they do with it, but a flickering status is awkward for any observer.

I want hysteresis on reversals only. The fragment keeps the distance scrolled against the reported direction in reverseScrollDistance, and it reports the opposite direction once that distance reaches reversalThreshold. When the current status is not a direction at all, whether that is NONE or a LiveData with no value yet, the first movement is reported immediately, as it is today. A touch drag has normally passed the touch slop before the list starts to move, so a second delay at the start would only make the screen feel slow.

For the threshold I use scaledTouchSlop from ViewConfiguration. It is the platform's measure of how far a finger must move before the movement counts as a scroll, which is exactly the question here, and it is already scaled to pixels for the device. A fixed pixel number would mean different physical distances on different densities, and a custom dimension would be one more value to tune. The lazy property reads it on first use from a scroll callback, when the fragment should be attached and requireContext() is safe.

A simpler option is to ignore any single dy below the threshold, but that would be wrong. A slow, deliberate drag arrives as many small values, so it could move the list a long way without ever being reported. Accumulating the distance avoids this. With a slop of 24 pixels and a status of SCROLLING_DOWN, three callbacks of -10 bring the distance to 10, 20 and 30, and the third one reports SCROLLING_UP. The present lines report it on the first.

Movement in the reported direction subtracts from the accumulated distance, with a floor of 0, rather than clearing it. In the earlier sequence the distance goes to 2 after the first -2, to 0 after the 3, and to 2 after the last -2, so the status stays at SCROLLING_DOWN throughout. If the subtraction cleared everything instead, a slow upward drag with a single pixel of wobble in it would start counting again each time. The net distance follows where the list has actually gone, so a real drift eventually flips the status.

The edges of the list need their own rule. Suppose the list moves 5 pixels down from the top and then 5 pixels back. The distance is 5, which is below a slop of 24, and it cannot grow because the list has nowhere left to go. Without an exception, the status would remain SCROLLING_DOWN while the list sits at its top. I therefore also report the reversal when recyclerView.canScrollVertically(dy) is false. That method only looks at the sign of its argument, so passing dy directly is enough, and the same rule covers the bottom edge.

The distance must not outlive the status it was measured against. I reset it in setScrollStatus, ahead of the isResumed check, so every status passing through that function starts a fresh measurement. The return to NONE when the list settles probably goes through the same function, which should be checked. The reset sits outside the check on purpose: a fragment that is not resumed still leaves the shared status alone, and it carries no stale distance into its next scroll.

A dy of 0 matches neither of the present branches, and the new function returns early for it, so it still changes nothing. FAQActivity creates the fragment with its no-argument constructor, and SupportJobTest finds it by type, and neither is affected because only private members are added. What observers will notice is a later switch between the two directions, and no switch at all for small wobbles.

A test should pin down four cases with a known slop. The first movement from NONE reports its direction whatever its size. A reversal one pixel short of the slop, away from the edges, leaves the status alone, and one that reaches the slop exactly flips it, because the comparison is strictly less than. Small alternating movements that cancel out never flip it. Finally, a short scroll back that ends at the top reports SCROLLING_UP even though its distance is below the slop.

@@ -11,6 +11,7 @@
 import com.syralor.soldout.ui.screen.faq.data.FAQListBaseData
 
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.util.Pair
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -31,6 +32,7 @@
 import com.syralor.soldout.utils.fadeIn
 import com.syralor.soldout.utils.scrollToTop
 import com.syralor.soldout.utils.setVisibilityWithFade
+import kotlin.math.abs
 
 class FAQResultFragment :
     BaseFragment<FragmentFaqResultBinding, FAQResultViewModel>(
@@ -48,6 +50,20 @@
      * Created in initView, which is why every observer checks isInitialized before touching it.
      */
     private lateinit var loadMoreScrollListener: RecyclerViewLoadMoreScroll
+
+    /**
+     * Distance in pixels that the list has to move against the reported direction before the
+     * opposite direction is reported.
+     */
+    private val reversalThreshold: Int by lazy {
+        ViewConfiguration.get(requireContext()).scaledTouchSlop
+    }
+
+    /**
+     * Net distance in pixels scrolled against the reported direction so far. Starts again from 0
+     * whenever a status is set.
+     */
+    private var reverseScrollDistance = 0
 
 
     override fun onInitialize() {
@@ -88,14 +104,7 @@
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // 아래로 스크롤할 때
-                if (dy > 0 && faqViewModel.statusLiveData.value != ScrollStatus.SCROLLING_DOWN) {
-                    setScrollStatus(ScrollStatus.SCROLLING_DOWN)
-                }
-                // 위로 스크롤할 때
-                else if (dy < 0 && faqViewModel.statusLiveData.value != ScrollStatus.SCROLLING_UP) {
-                    setScrollStatus(ScrollStatus.SCROLLING_UP)
-                }
+                updateScrollDirection(recyclerView, dy)
             }
         })
 
@@ -103,8 +112,39 @@
         binding.list.adapter = FAQListAdapter()
     }
 
+    // 스크롤 방향 업데이트 (반대 방향의 작은 흔들림은 무시)
+    private fun updateScrollDirection(recyclerView: RecyclerView, dy: Int) {
+        // A dy of 0 carries no direction.
+        if (dy == 0) return
+
+        val direction =
+            if (dy > 0) ScrollStatus.SCROLLING_DOWN else ScrollStatus.SCROLLING_UP
+        val current = faqViewModel.statusLiveData.value
+
+        if (direction == current) {
+            // Moving on in the reported direction makes up for what was scrolled against it.
+            reverseScrollDistance = (reverseScrollDistance - abs(dy)).coerceAtLeast(0)
+            return
+        }
+
+        // Only a reversal has to cover the threshold; the first direction is reported at once.
+        if (current == ScrollStatus.SCROLLING_DOWN || current == ScrollStatus.SCROLLING_UP) {
+            reverseScrollDistance += abs(dy)
+
+            // At the edge of the list the distance cannot grow any further, so the reversal
+            // counts even when it is short.
+            if (reverseScrollDistance < reversalThreshold && recyclerView.canScrollVertically(dy)) {
+                return
+            }
+        }
+
+        setScrollStatus(direction)
+    }
+
     // ScrollStatus 설정
     private fun setScrollStatus(status: ScrollStatus) {
+        reverseScrollDistance = 0
+
         // Fragment가 활성화 상태일 때만 업데이트
         if (isResumed) {
             // A paused or hidden fragment never overwrites the status seen by the rest of the
